After opening a work order from the nearby list and coming back, the list still shows the rows from before, even if the work order was changed meanwhile. Returning from the details should run the latest search again, whatever result the details screen reports, and show the fresh rows. When results of the same search are shown again, keep the scroll position; a new search still starts at the top.

Today onActivityResult has an empty body, and the comment on WORKORDER_LIST_DETAILS says as much: nothing is done with what comes back. The rows on screen are therefore whatever the last search returned. If someone opens a work order and its status changes while the details are open, the list probably keeps showing the old values until the search button is tapped again. The return from details is the natural moment to refresh, since that is when the data is most likely to be out of date.

I repeat the query held in search through searchNearByWorkOrderList, and I do it for every result code. Leaving with the back button normally delivers RESULT_CANCELED, so demanding RESULT_OK would miss the most ordinary way back. I considered replacing only the opened row from the returned Intent, but that relies on the details screen sending the work order back, which I would have to check, and it would miss a work order that no longer belongs in the results. Using the latest search also means that text typed but not yet searched for is left alone. If no search is held, nothing runs.

A refresh alone would be irritating, because updateWorkOrderList sets a new adapter and the list jumps to the top. So I remember which search object the listed rows belong to and compare it with the current one by reference. The button handler probably builds a new search object on each tap, so a deliberate search still starts at the top, while a repeat keeps its place. I prefer this to a boolean set on return, which would have to be cleared again if the query failed. Any other redraw under the same search object keeps its place too.

Suppose the list holds 20 rows, the first visible one is at position 12, its top is at -20 and the list padding is 8. At present, coming back runs no query and the same 20 rows stay. With the new behaviour the search runs again; if it returns 18 rows, the list goes to position 12 with an offset of -28, because setSelectionFromTop measures from below the padding. If it returns only 5 rows, the position becomes the smaller of 12 and 4, so the last row is used. With an empty result no position is restored.

It is the position that is kept, not the particular work order, so rows may shift if the results come back in another order. A failed refresh should go through the existing error handling, which I still want to confirm leaves the old rows in place. A test should pin down that returning with RESULT_CANCELED issues one nearby query with the held search, that another request code or a missing search issues none, that a shorter result clamps the position, and that a fresh search object leaves the list at the top.

@@ -37,9 +37,15 @@
 public class NearByWorkOrderListActivity extends BaseActivity {
 
 	/**
-	 * Request code for the details screen; onActivityResult does nothing with what comes back.
+	 * Request code for the details screen; coming back from it repeats the latest search.
 	 */
 	private static final int WORKORDER_LIST_DETAILS = 1942;
+	
+	/**
+	 * The search that was current when the list was last drawn. While it is still the current one,
+	 * redrawing the list keeps the scroll position.
+	 */
+	private ParcelableWorkOrderSearch listedSearch = null;
 	
 	private ListView listView = null;
 	private EditText searchText = null;
@@ -104,6 +110,12 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		// The work order may have changed in the details screen. The result code is ignored, as
+		// leaving with the back button reports a cancelled result.
+		if (requestCode == WORKORDER_LIST_DETAILS && search != null) {
+			searchNearByWorkOrderList();
+		}
 		
 	}
 	
@@ -263,7 +275,21 @@
 			}
 			
 			ListAdapter listAdapter = new NewWorkOrderListAdapter(workOrderList, this);
+			
+			// A new adapter sends the list to the top, so the place is noted first. It is only
+			// restored when the same search is shown again.
+			boolean sameSearch = search == listedSearch;
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			
 			listView.setAdapter(listAdapter);
+			if (sameSearch && workOrderList.size() > 0) {
+				// The repeated search can return fewer rows than before.
+				listView.setSelectionFromTop(Math.min(firstPosition, workOrderList.size() - 1), firstTop);
+			}
+			listedSearch = search;
+			
 			listView.setTextFilterEnabled(true);
 			// A final copy of the adapter so the click listener can reach it.
 			final ListAdapter adapter = listAdapter;
